Every data-style member of UbaData (destructuring, copy, toString, equals and hashCode) does integer arithmetic on shared mutable companion fields before it answers, although the answer depends on payload alone. These small members can be called often, so they should cost only what their result needs. All results must stay exactly as they are. The companion's fields and functions must remain available with their current start values, but calling a member should no longer read or reassign those fields, or fail because of a value that other code has put in them.

The members of UbaData are tiny: hand back payload, wrap it in a new instance, print it, compare it, hash it. Around each of those there is a second job. The member loads stateSeed, a partner value and modulus, multiplies, takes a remainder, and compares the outcome with checkSeed or with zero. Depending on that comparison it may write stateSeed and checkSeed. None of it feeds the return value.

The cost is modest per call but entirely wasted. The fields are mutable and static, so their values cannot be treated as constants, and the remainder uses a variable divisor, which usually means a real division. component1 pays for that before returning a reference, where the useful work is a single field read. copy pays twice, once before and once after constructing the new object. In hashCode and equals the overhead sits on top of whatever the JsonElement itself has to do, and those are the members that collections call most.

With the start values the checks do nothing at all. stateSeed is 30, stateFlag and stateOne() are both 1, modulus is 2 and checkSeed is 0. The expression is (1 + 30) * 30, which is 930, and 930 % 2 is 0, so no branch is taken. It is also not special to 30: a number times its successor is always even, and overflow does not change the lowest bit. While modulus is 2, stateFlag is 1 and checkSeed is 0, every call that reaches a check computes a zero and throws it away.

It gets worse if other code has moved the fields. Suppose checkSeed is 91 and hashCode runs with the seed still at 30. The remainder is 0, which differs from 91, so hashCode writes 2 and 34. The next call computes 3 * 2 % 2, again 0, which differs from 34, so it writes the same two values again, and so on for every later call. Reading a hash then means repeated unsynchronised writes to static fields, which threads working on unrelated instances would contend over. With the new lines the same call returns payload's hash code and leaves 30 and 91 where they were.

So I take the arithmetic out of all the members rather than trying to make it cheaper. Reading the fields once into locals is already done in several of them and still leaves the multiplication, the remainder and the branch. Turning the fields into constants would let the checks fold away, but it would break any code that assigns them. Since the result never depends on the checks, there is nothing worth keeping in a faster form.

I also considered remembering the hash or the printed text per instance, and I reject it. JsonElement includes mutable objects and arrays, and copy by default hands the same element to the new instance, so a remembered value could go stale after the element is changed elsewhere. Always asking payload directly keeps today's answers. Replacing the handwritten members with a data class would probably give the same results too, but it is a broader change than this problem calls for.

The companion members stay. They are public, and stateFlag and modulus carry JvmField just like the other fields, so code elsewhere may refer to them, though whether any does still has to be checked. The visible difference is that a member call no longer moves stateSeed or checkSeed. A second difference appears only if something sets modulus to 0: today a call such as component1 then fails with an ArithmeticException from the remainder, and afterwards it simply returns payload.

toString has one extra detail. When its outer test passes it calls ArithmeticHelper.combine, and then overwrites stateSeed with 60 and checkSeed with 91 whatever combine returned. That call is not reached with the start values, since the outer test sees 930 % 2, which is 0. Its result only chooses values that are overwritten straight away. I expect combine to be pure arithmetic, which is worth confirming; either way the call goes, and its import goes with it. For a payload of {"a":1} the text is UbaData(payload={"a":1}) both before and after.

Construction is not affected. The program builds the object with UbaData(payload = unstructuredUBA), and both the constructor parameter and its b_payload name stay put. The comments do need attention, though: the header says each member tests and may reassign the integers, and the companion comment describes them as state for the checks. Both would become false, so they have to say instead that the fields are kept for outside code only.

Tests should pin the results first: destructuring returns the same payload reference, copy without arguments shares it, equal payloads give equal objects with equal hashes, and a foreign type compares unequal. Then they should set checkSeed to 91, call every member, and assert that stateSeed is still 30 and checkSeed still 91. A case with modulus at 0 should show that no member throws. Because the fields are static, each test has to restore them afterwards.

@@ -1,13 +1,11 @@
 /*
  * Wraps one Gson JsonElement, read from and written to JSON under the key "b_payload", and gives
  * it data-class style members written by hand: destructuring, copy, toString, equals and hashCode.
- * Each member first tests arithmetic on the integers in the companion object and may reassign
- * them, then builds its result from payload alone. That state lives in the companion, so calls on
- * any instance read and change the same fields.
+ * Each member builds its result from payload alone. The integers in the companion object are kept
+ * for code outside this class; no member reads or changes them.
  */
 package com.belnevio.sse.models
 
-import util.ArithmeticHelper
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
@@ -15,17 +13,6 @@
     @SerializedName("b_payload") val payload: JsonElement,
 ) {
     operator fun component1(): JsonElement {
-        // With the start values the test is (30 + 1) * 30 % 2 = 0, which matches checkSeed 0, so
-        // nothing is written; once checkSeed holds 6 or 91, the branch runs again on later calls.
-        if ((stateSeed + stateOne()) * stateSeed % modulus != checkSeed) {
-            val next = stateNinetyOne()
-            stateSeed = next
-            checkSeed = 6
-            if ((stateFlag + next) * next % modulus != 6) {
-                stateSeed = stateNinetyOne()
-                checkSeed = stateNinetyOne()
-            }
-        }
         return payload
     }
 
@@ -33,35 +20,11 @@
      * The default passes the same JsonElement object to the new instance, so both share it.
      */
     fun copy(payload: JsonElement = this.payload): UbaData {
-        val seed = stateSeed
-        if ((stateFlag + seed) * seed % modulus != checkSeed) {
-            stateSeed = stateNinetyOne()
-            checkSeed = stateNinetyOne()
-        }
-        val data = UbaData(payload)
-        val current = stateSeed
-        if ((stateOne() + current) * current % modulus != 0) {
-            stateSeed = stateNinetyOne()
-            checkSeed = 86
-        }
-        return data
+        return UbaData(payload)
     }
 
     override fun toString(): String {
-        // The string is complete before the check below runs, and that check never touches
-        // builder.
         val builder = StringBuilder("UbaData(payload=").append(payload).append(')')
-        val seed = stateSeed
-        val flag = stateFlag
-        val mod = modulus
-        if ((seed + flag) * seed % mod != 0) {
-            if (ArithmeticHelper.combine(seed, flag, seed, mod) != 0) {
-                stateSeed = 8
-                checkSeed = stateNinetyOne()
-            }
-            stateSeed = 60
-            checkSeed = stateNinetyOne()
-        }
         return builder.toString()
     }
 
@@ -70,19 +33,9 @@
             return true
         }
         if (other !is UbaData) {
-            val seed = stateSeed
-            if ((stateFlag + seed) * seed % modulus != 0) {
-                stateSeed = 88
-                checkSeed = 38
-            }
             return false
         }
         val own = this.payload
-        val seed = stateSeed
-        if ((stateFlag + seed) * seed % modulus != checkSeed) {
-            stateSeed = 63
-            checkSeed = 90
-        }
         // Equality rests on JsonElement equality of the payloads, which matches hashCode using
         // payload.hashCode().
         return own == other.payload
@@ -90,16 +43,12 @@
 
     override fun hashCode(): Int {
         val own = this.payload
-        val seed = stateSeed
-        if ((stateFlag + seed) * seed % modulus != checkSeed) {
-            stateSeed = 2
-            checkSeed = 34
-        }
         return own.hashCode()
     }
 
     companion object {
-        // Shared state for the opaque checks; it never changes what a method returns.
+        // Kept for code outside this class that may still refer to these members; no instance
+        // method here reads or writes them.
         @JvmField
         var stateFlag: Int = 1
 
